Once a viewer picks a program from the program list, that program permanently takes the place of the channel's live stream. Every later restart plays the program again, and tapping the channel in the picker does nothing because it is already selected.

Tapping the selected channel should bring it back to its live stream, however many programs were picked in between, and later restarts should then play live too. As on any other restart, other players and audio should stop. A tap on a channel that is already live, or while the player strip is still moving, should keep doing nothing.

The gap starts in programChanged. It writes programClick.url into liveAdapter.videoUrlList at selectPos and then calls setUp on the player with the same URL. That overwrite is deliberate, because onPageSelected reads its URL from videoUrlList, so a restart after a resume or a page change carries on with the chosen program. The cost is that the live URL held in that slot is gone, and programChanged keeps no copy of it.

The picker gives no way out either. In onItemClick, the comparison of selectPos with i returns at once when they are equal, so a tap on the selected channel has no effect. Moving to another channel and back probably does not help, since the strip's page listener most likely starts whatever videoUrlList holds. The tap that does nothing today is also the most natural gesture for returning to live, so I want to give it that meaning and leave taps on other channels as they are.

First I need to remember the live URL. I keep a map from channel index to live URL, filled in programChanged just before the overwrite. An entry means that the channel is showing a program, and no entry means that it is live, so I need no separate flag. A map keyed by index fits better than a single saved URL, because a viewer can pick a program on channel 0, move to channel 2 and pick one there, and both channels must be able to return.

The value must be stored only when the channel has no entry yet. Suppose selectPos is 0 and slot 0 holds "live-a". Picking "prog-1" stores "live-a" in the map and puts "prog-1" in the slot. Picking "prog-2" next must not store "prog-1" as if it were the live stream, and the containsKey check prevents that. A tap on channel 0 then puts "live-a" back in the slot and clears the entry. Under the present lines the same tap returns immediately and the slot stays at "prog-2".

The program list could also hand back the live URL itself, for instance for the program that is on air now. If programClick.url equals the remembered URL, the channel is in fact live, so I drop the entry. Otherwise a later tap would needlessly restart a stream that is already the live one. With "live-a" in the slot and "live-a" picked, the map ends up empty and the next tap does nothing.

To start the live stream I follow the restart in onPageSelected and not the end of programChanged. programChanged leaves the last step to LiveProgramPrepareTask, and what that task does beyond preparing still has to be checked. Playback after a program pick may well depend on the resume that follows when the program list closes, and a tap in the picker brings no such resume. The restart in onPageSelected is self-contained: it calls setUp, calls startVideo 200 ms later, and posts OnVideoPlayerPause so that other players stop. I move those three steps into a small private function that both places call, which keeps the order and the delay the same for the page change.

I leave KillMusicUtils.stopAudioPlay outside the shared function. onPageSelected passes secondNav.context to it, and I do not want to change which context that path uses. The return to live works from a tap on the row, where secondNav may not have been found, so it passes itemView.context. Both paths therefore still stop other audio.

One timing case needs care. onItemClick starts a smooth scroll for a different channel but does not move selectPos itself; selectPos changes when the scroll ends. If channel 0 is showing a program and the viewer taps channel 2 and then channel 0 again during the scroll, selectPos still equals 0. Restarting channel 0 at that moment would start a player that is sliding out of view. I therefore check that liveRecyclerView is idle, and a tap during the scroll is ignored, as it is now.

The pause check in onPageSelected does not belong in the new path. It keeps an automatic restart from overriding a player that the viewer paused, whereas a tap on the channel is an explicit request to play. A program paused halfway should therefore give way to the live stream. The row adapters that create this holder and call bindViewHolder need no change, because the constructor and the public members keep their signatures.

A test should pin down that a tap after one program, and after two, restores the first URL in videoUrlList and restarts the player. It should also cover a second tap doing nothing, a pick equal to the live URL leaving no entry, programs on two channels returning independently, and a tap during a scroll leaving the program in place. For onPageSelected, the order of setUp, the delayed startVideo and OnVideoPlayerPause should stay as it is.

@@ -5,7 +5,8 @@
  * enclosing navigation fragments. selectPos is the shared index that ties the picker, the players
  * and the program list together, with -1 meaning no channel. EventBus events for program changes,
  * pause and resume, together with page changes in the outer ViewPager, decide when the selected
- * player is set up again, started or paused.
+ * player is set up again, started or paused. Tapping the selected channel in the picker returns it
+ * to its live stream after a program from the program list has taken its place.
  */
 package com.torvarex.project.shanshipin.listadpter
 
@@ -91,6 +92,11 @@
      * Set when the program list is opened, so that onVideoPause skips the next pause event once.
      */
     var openProgramList = false
+    /**
+     * The live URL of every channel that shows a program from the program list, keyed by channel
+     * index. A channel without an entry is on its live stream.
+     */
+    private val replacedLiveUrls = HashMap<Int, String?>()
     var exitTime: Long = 0
     /**
      * The time of the last ChannelStripReadyTask post, which limits posting to once every 3000 ms.
@@ -202,8 +208,12 @@
         channelRecyclerView.adapter = channelAdapter
         channelAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
             override  fun onItemClick(adapter: BaseQuickAdapter<Any, com.chad.library.adapter.base.BaseViewHolder>, view: View?, i:Int){
-                // Tapping the channel that is already selected does nothing.
-                if(selectPos == i) return
+                // Tapping the channel that is already selected only matters while it shows a
+                // program: it then goes back to the live stream.
+                if(selectPos == i) {
+                    backToLive()
+                    return
+                }
                   try {
                       val articleItem = adapter.getItem(i) as ArticleItem
                       nameTv.text = articleItem.title
@@ -259,12 +269,45 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     fun programChanged(programClick: ProgramClick) {
         if (haseCode != programClick.hashCode) return
+        // Only the first program picked on a channel replaces its live URL; later picks replace
+        // another program, which must not be remembered as the live stream.
+        if (!replacedLiveUrls.containsKey(selectPos)) {
+            replacedLiveUrls[selectPos] = liveAdapter.videoUrlList[selectPos]
+        }
+        // Picking the live stream itself leaves nothing to go back to.
+        if (programClick.url == replacedLiveUrls[selectPos]) {
+            replacedLiveUrls.remove(selectPos)
+        }
         // Storing the program URL in videoUrlList means a later restart in onPageSelected plays
-        // this program instead of the channel's original stream.
+        // this program instead of the channel's original stream, until backToLive restores it.
         liveAdapter.videoUrlList.set(selectPos, programClick.url)
         liveAdapter.videoList[selectPos].setUp(programClick.url, "")
         // The player is set up now, and the prepare task runs 200 ms later.
         itemView.postDelayed(LiveProgramPrepareTask(this), 200)
+    }
+
+    /**
+     * 从节目回到当前频道的直播
+     */
+    private fun backToLive() {
+        // Without an entry the channel is already live and its player is left alone.
+        val liveUrl = replacedLiveUrls[selectPos] ?: return
+        // While the strip is still scrolling, selectPos is the channel being left.
+        if (liveRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        replacedLiveUrls.remove(selectPos)
+        liveAdapter.videoUrlList.set(selectPos, liveUrl)
+        restartSelectedPlayer()
+        KillMusicUtils.stopAudioPlay(itemView.context)
+    }
+
+    /**
+     * Sets the selected player up with its URL from videoUrlList and starts it 200 ms later. Other
+     * players are paused through OnVideoPlayerPause.
+     */
+    private fun restartSelectedPlayer() {
+        liveAdapter.videoList[selectPos].setUp(liveAdapter.videoUrlList[selectPos], "")
+        itemView.postDelayed({ liveAdapter.videoList[selectPos].startVideo() }, 200)
+        EventBus.getDefault().post(OnVideoPlayerPause())
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
@@ -307,11 +350,9 @@
                             // Restarts playback unless the player is paused; the size check
                             // guards against players not yet created.
                             if (selectPos >= 0 && liveAdapter.videoList.size > selectPos && liveAdapter.videoList[selectPos].state != Jzvd.STATE_PAUSE){
-                                liveAdapter.videoList[selectPos].setUp(liveAdapter.videoUrlList[selectPos], "")
-                                // Start is deferred 200 ms after setUp. Other players are paused
-                                // through OnVideoPlayerPause, and any audio playing is stopped.
-                                itemView.postDelayed({ liveAdapter.videoList[selectPos].startVideo() }, 200)
-                                EventBus.getDefault().post(OnVideoPlayerPause())
+                                // Other players are paused by the restart, and any audio playing
+                                // is stopped after it.
+                                restartSelectedPlayer()
                                 KillMusicUtils.stopAudioPlay(secondNav.context)
                             }
 
